When one listener throws, the dispatcher stops there. In list mode, the listeners after the failing one never receive the callback. The same happens in group mode, where one bad listener also keeps the event from every member that comes later. One faulty listener should not silence the others. Every listener should still get each callback. The failure should still reach the caller afterwards, with no error lost when several listeners fail. A single failure should surface exactly as it does today. Recording into the result store stays as it is.

The dispatcher has three modes. Mode 0 holds its own ArrayList of listeners, and all five callbacks (onEvent, onPrepare, onUpdate, onRange and onRemove) walk that list with a plain iterator loop. Each loop calls the listener directly, with no protection. The comment in the onEvent branch already admits the result: if one listener throws, the exception propagates and the listeners after it miss the event. Mode 2 has the same shape, one level deeper. It loops over the members of the weakly held group, then over each member's listeners, and a throw from any of them leaves both loops at once.

This is a real gap for a fan-out class. The reason to have a dispatcher is that listeners do not know about each other. Today, whether a listener sees an event depends on where it sits in the list relative to some unrelated listener that may misbehave. ComposeUtils builds the dispatcher from a list, so the mode 0 path is the one in real use, and all of its callbacks suffer from this. In mode 2 it is worse, because the member order comes from a HashSet and is unspecified. Which members miss the event after a failure is effectively random.

Here is a concrete case. Take a mode 0 dispatcher over listeners A, B and C, where B's onRemove throws IllegalStateException. Today onRemove(3) calls A, then B, and the IllegalStateException reaches the caller while C is never called. After the change, A, B and C are all called, and the same IllegalStateException instance reaches the caller once C has returned. If C's onRemove also throws, say a NullPointerException, the caller still gets B's IllegalStateException, which is what it got before, and C's exception hangs off it as a suppressed exception instead of vanishing.

I do not want to swallow failures. A dispatcher that logs and carries on would hide real bugs from the caller, and this file logs nothing anywhere. Adding logging would also bring in a dependency the class does not have. Keeping the first exception and rethrowing it after the loop keeps the caller's view the same whenever exactly one listener fails: same type, same instance, same stack trace. Only the timing changes, since the throw now comes after the rest of the list has run.

I could wrap several failures in a new aggregate exception, but that would change the exception type callers see even in the common single-failure case. Attaching later failures with addSuppressed keeps the first one intact and still carries every other failure for whoever inspects it. addSuppressed has been part of Throwable since Java 7, and the file already uses the diamond operator on the WeakReference, so that level is available.

I catch only RuntimeException. The callback signatures of NoOpListener do not appear to declare checked exceptions, so runtime exceptions are all an ordinary listener can throw. Errors such as OutOfMemoryError or StackOverflowError should keep aborting the dispatch at once. Going on to call more listeners in that state is more likely to do harm than good.

There is one subtle case. The constructor copies the caller's list without dropping duplicates, so the same listener may appear twice. A listener can also throw a shared, preallocated exception instance. If the same instance comes back a second time, calling first.addSuppressed(first) would throw IllegalArgumentException for self-suppression and replace the real failure with a confusing one. The helper that accumulates failures therefore keeps the first exception and skips the attach when the new one is the identical object. If an exception was built with suppression disabled, addSuppressed quietly does nothing, which is acceptable: the first failure still surfaces.

I put the accumulation in one small private static method that takes the failure so far and the new one and returns the failure to keep. The six loops, five in mode 0 and one in mode 2, all need the same rule, and repeating the null check and self-suppression check six times would invite drift. A callback-object abstraction over the five methods would shorten the loops further. But it needs either lambdas or an anonymous class per call, and it would allocate on every dispatch. The explicit loops are the style the file already uses, so I keep them and only add the try/catch inside each.

Scoping in the switch statements needs care. The cases share one switch block, and the existing code already works around this by naming the second iterator it2. A failure variable declared in case 0 of onEvent is therefore still in scope in the default branch, so the mode 2 branch needs its own name, groupFailure. The per-iteration listener variable lives inside each while body, so it does not clash. The cast to NoOpListener stays outside the try. The constructor has already cast every element, so that cast cannot fail there, and only the listener's own code is guarded.

In mode 2 the rethrow belongs after the outer loop over members, not after each member. The goal is that no member loses the event because another member's listener failed. Each listener still gets its own ForwardedEvent with the member's tag and -1L, built inside the try as before. The early return when the weak reference has been cleared stays exactly as it is, and so does the handling of a null group.

Mode 1 needs nothing. It calls no listeners. It writes into the ResultStore under the store's lock and calls notifyChanged, and whatever notifyChanged does is that store's own concern. The onPrepare, onUpdate, onRange and onRemove branches for modes 1 and 2 still return without doing anything.

Comments have to follow the change. The onEvent comment about exceptions propagating and later listeners missing the event becomes false and needs rewriting. The comment in the mode 2 loop should say that a throwing listener no longer keeps the event from its siblings or from later members. The class header should state the new contract for modes 0 and 2, since that is what callers rely on.

A test should pin down several things. With three listeners where the middle one throws, all three must be called, in list order, and the caller must get the middle one's exact exception instance. With two throwing listeners, the first exception is thrown and carries the second in getSuppressed. With the same listener registered twice and throwing one shared instance, the caller gets that instance with no IllegalArgumentException and no suppressed entries. In mode 2, with two members whose listeners include a thrower, every listener of both members receives a ForwardedEvent. An Error thrown by a listener should still stop the dispatch at once.

Success is unchanged. When no listener throws, every loop runs exactly as before, the failure variable stays null, and the method returns normally. The only extra cost is one null check per callback.

@@ -2,7 +2,9 @@
  * Dispatches listener callbacks in one of three modes fixed by the constructor. Mode 0 forwards
  * every callback to its own copy of a listener list. Mode 1 records each event in a ResultStore
  * while holding the store's lock. Mode 2 forwards only onEvent, wrapped per member, to the
- * listeners of each member of a weakly held group.
+ * listeners of each member of a weakly held group. In modes 0 and 2 every listener is called even
+ * when an earlier one throws; the first RuntimeException is rethrown once all have been called,
+ * with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -25,11 +27,20 @@
     public final void onEvent(int i, EventData eventData) {
         switch (this.mode) {
             case 0:
-                // Listeners are called in list order; if one throws, the exception propagates and
-                // the listeners after it miss the event.
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((NoOpListener) it.next()).onEvent(i, eventData);
+                // Listeners are called in list order; a RuntimeException from one is held back until
+                // the rest have had the event, then the first one is thrown.
+                RuntimeException failure = null;
+                Iterator it = ((ArrayList) this.target).iterator();
+                while (it.hasNext()) {
+                    NoOpListener listener = (NoOpListener) it.next();
+                    try {
+                        listener.onEvent(i, eventData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 1:
@@ -48,16 +59,26 @@
                 // without error.
                 ListenerGroup group = (ListenerGroup) ((WeakReference) this.target).get();
                 if (group != null) {
+                    RuntimeException groupFailure = null;
                     for (GroupMember member : (HashSet<GroupMember>) group.members) {
                         MemberConfig config = member.config;
                         // Each listener of each member gets its own ForwardedEvent carrying the
                         // event, the member's tag and -1L; members come in HashSet iteration
-                        // order, which is unspecified.
+                        // order, which is unspecified. A listener that throws does not keep the
+                        // event from the other listeners of its member or from later members.
                         Iterator it2 = ((List) config.settings.listeners).iterator();
                         while (it2.hasNext()) {
-                            ((NoOpListener) it2.next()).onEvent(i, new ForwardedEvent(eventData, config.settings.tag, -1L));
+                            NoOpListener listener = (NoOpListener) it2.next();
+                            try {
+                                listener.onEvent(i, new ForwardedEvent(eventData, config.settings.tag, -1L));
+                            } catch (RuntimeException e) {
+                                groupFailure = collectFailure(groupFailure, e);
+                            }
                         }
                     }
+                    if (groupFailure != null) {
+                        throw groupFailure;
+                    }
                 }
                 return;
         }
@@ -67,9 +88,18 @@
     public void onPrepare(int i) {
         switch (this.mode) {
             case 0:
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((NoOpListener) it.next()).onPrepare(i);
+                RuntimeException failure = null;
+                Iterator it = ((ArrayList) this.target).iterator();
+                while (it.hasNext()) {
+                    NoOpListener listener = (NoOpListener) it.next();
+                    try {
+                        listener.onPrepare(i);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             // Modes 1 and 2 react only to onEvent; the other four callbacks do nothing for them.
@@ -82,9 +112,18 @@
     public void onUpdate(int i, UpdateInfo updateInfo) {
         switch (this.mode) {
             case 0:
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((NoOpListener) it.next()).onUpdate(i, updateInfo);
+                RuntimeException failure = null;
+                Iterator it = ((ArrayList) this.target).iterator();
+                while (it.hasNext()) {
+                    NoOpListener listener = (NoOpListener) it.next();
+                    try {
+                        listener.onUpdate(i, updateInfo);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -96,9 +135,18 @@
     public void onRange(int i, int i2) {
         switch (this.mode) {
             case 0:
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((NoOpListener) it.next()).onRange(i, i2);
+                RuntimeException failure = null;
+                Iterator it = ((ArrayList) this.target).iterator();
+                while (it.hasNext()) {
+                    NoOpListener listener = (NoOpListener) it.next();
+                    try {
+                        listener.onRange(i, i2);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -110,14 +158,38 @@
     public void onRemove(int i) {
         switch (this.mode) {
             case 0:
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((NoOpListener) it.next()).onRemove(i);
-                }
-                return;
-            default:
-                return;
-        }
+                RuntimeException failure = null;
+                Iterator it = ((ArrayList) this.target).iterator();
+                while (it.hasNext()) {
+                    NoOpListener listener = (NoOpListener) it.next();
+                    try {
+                        listener.onRemove(i);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches each later one to it as suppressed, so
+     * that one listener's exception does not hide another's. The same instance thrown twice is
+     * kept only once, since an exception cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** Forwards to every listener of the list except placeholder ones. */
